Every string setter in DBInfo repeats the same tab-to-space replacement, and only one of them explains why it is needed. Put the rule in one documented spot so every stored field follows it the same way, while keeping today's stored values unchanged.

DBInfo stores six string fields that end up in tab-separated preference lines. These are the published name, friendly name, url, user name, password and hostname. Each setter protects that format by calling replace('\t',' ') on its own argument. So the same expression is written out six times. Only setPublishedName carries the comment explaining why, and it refers to "the other string setters" in prose instead of pointing to shared code. If a maintainer adds a seventh field, or changes the replacement character, nothing in the code ties the setters together, and one setter could quietly drift from the others.

I want one private static helper, tabsToSpaces, that does the replacement and holds the explanation. Every setter then assigns tabsToSpaces(argument). I considered going through a single generic setter keyed by field, but that would obscure these plain bean-style setters. Other classes call them by name: OriginalDBInfo, LocalDBInfo, and probably the wizard panels. A static helper keeps each setter a one-liner with its current name and signature.

Behaviour must stay identical. The helper calls value.replace on its argument directly, so a null argument still throws NullPointerException, just as setPublishedName(null) or setHostname(null) does today. For example, setFriendlyName("Sales\tDB") stores "Sales DB" both before and after. setUrl("jdbc:x") is stored as the same text. The replacement is char-for-char, so string lengths do not change. The comment in setPublishedName moves onto the helper, because its claim about the other setters becomes true by construction. The remark in init that tabs are replaced only in the stored field stays accurate, since setText still receives the raw name. The fields that toString writes, and that OriginalDBInfo and LocalDBInfo parse, keep exactly the same contents, so saved preferences are unaffected.

A test should pin down that each of the six setters turns "a\tb" into "a b", and that each still throws NullPointerException on null. Then the shared helper cannot silently lose coverage of a field.

@@ -213,35 +213,41 @@
   
 //=============================================================================
   
+  // Tabs become spaces because tab separates the fields of toString lines, so "a\tb" is stored
+  // as "a b". Every string setter stores its value through this method. A null argument throws
+  // NullPointerException.
+  private static String tabsToSpaces( String value ) {
+    return value.replace('\t',' ');
+  } // end private static String tabsToSpaces()
+  
+//=============================================================================
+  
   public void setPublishedName(String publishedName) {
-    // Tabs become spaces because tab separates the fields of toString lines, so "a\tb" is stored
-    // as "a b". The other string setters follow the same rule. A null argument throws
-    // NullPointerException.
-    this.published_name = publishedName.replace('\t',' ');    
+    this.published_name = tabsToSpaces(publishedName);
   } // end public void setPublishedName()
   
 //=============================================================================
   
   public void setFriendlyName(String name) {
-    this.friendly_name = name.replace('\t',' ');
+    this.friendly_name = tabsToSpaces(name);
   } // end public void setFriendlyName()
   
 //=============================================================================
   
   public void setUrl(String url) {
-    this.url = url.replace('\t',' ');
+    this.url = tabsToSpaces(url);
   } // end public void setUrl()
   
 //=============================================================================
   
   public void setUserName(String user_name) {
-    this.user_name = user_name.replace('\t',' ');
+    this.user_name = tabsToSpaces(user_name);
   } // end public void setUserName()
   
 //=============================================================================
   
   public void setPassword(String password) {
-    this.password = password.replace('\t',' ');
+    this.password = tabsToSpaces(password);
   } // end public void setPassword()
   
 //=============================================================================
@@ -265,7 +271,7 @@
 //=============================================================================
 
   public void setHostname(String hostname) {
-    this.hostname = hostname.replace('\t',' ');
+    this.hostname = tabsToSpaces(hostname);
   } // end public void setHostname()
   
 //=============================================================================
